The animation time range screen has four picker handlers that are near copies of each other. The start-date and end-date handlers differ only in which value, flag and label they touch, and so do the start-time and end-time handlers. The same pattern appears in the required-field check and in the four flags. Because of this, every fix to picker behaviour has to be made twice and can drift between the two ends. I want each picker behaviour written once and shared by both ends, with no change to what the user sees, what is logged or what range is posted.

Today the fragment keeps the range as two loose DateTime fields, mStartDT and mEndDT, plus four loose booleans: mStartDateSet, mStartTimeSet, mEndDateSet and mEndTimeSet. Each end of the range is really one thing: a date-time plus a note of whether its date and its time have been chosen. The code does not say that. The pairing lives only in the field names, and each handler has to pick the right three or four names by hand.

The cost shows most in the four click handlers. clickStartDate and clickEndDate build the same DatePickerDialog. They do the same zero-based to one-based month fix, set a flag, replace the date while keeping the hour and minute, render the label, log it and uncheck the preset. The only differences are the DateTime field, the flag, the TextView and the log text. clickStartTime and clickEndTime have the same relationship. The month comment (March arrives as 2 and is stored as 3) and the 24-hour comment appear once each, on the start handlers, while the end handlers repeat the logic without them. That is a sign the copies are already drifting. A future change to the picker seeding or the label format would have to be made twice.

clickFilter has the same shape on a smaller scale. Four if-blocks each test one flag, shake one layout and clear isOkay. They differ only in the flag and the view. checkedChangeTimeFilters sets all four flags one line at a time.

I want to group each end into a small nested class holding dateTime, dateSet and timeSet, with a method that marks both flags set. The fragment then has two final instances, mStart and mEnd. The class can be static because it needs nothing from the fragment. It also holds no views. The TextViews and layouts are package-private fields that the generated subclass probably fills in after the fragment is constructed, so a field initializer could not capture them. Instead, the view each helper needs is passed in when the click happens, and by then it is bound.

With that grouping, one showDatePicker takes the end, its date label and its log format. One showTimePicker does the same for the time label. The four protected click methods stay under their current names and signatures, each reduced to a one-line call. The generated subclass extends this class and probably wires its click listeners to those names, so the names must not change. The same holds for checkedChangeTimeFilters and init, which keep their signatures. rbToday, the tv* labels and the lo* layouts stay as they are because the subclass binds them.

I considered a boolean "isStart" parameter on a shared helper instead of a holder object. Every read and write inside the listener would then be a ternary or an if/else on that flag, which just moves the duplication inside the method. Passing the end object lets the listener write end.dateTime and end.dateSet directly. Because the holder is a final field, the anonymous listener can safely mutate it.

For the required-field check I want a tiny helper, requireSet, that shakes the layout when the part is unset and returns whether it was set. The documented behaviour is that every check runs even after one fails, so all missing fields shake together. To keep that, I combine the four calls with the non-short-circuit & operator rather than &&. Java evaluates both operands of & on booleans from left to right, so the shakes still happen in the current order: start date, end date, start time, end time. The comment above clickFilter needs to say why & is used, since a later reader could be tempted to "fix" it to &&. That would silently bring back shake-only-the-first.

The log texts stay exactly as they are, including the odd "tvEndTime time %s" for the end time, because they are passed in as format strings. There is one small ordering difference. clickEndTime currently calls uncheckButtons before its Timber line, while the other three log first. The shared helper logs first for all four. This does not change the logged text. The class's own comments say that unchecking rbToday fires checkedChangeTimeFilters with checked false. That path keeps the current values, marks all four parts set and re-renders the labels from them, so the label holds the same text whether it is read before or after the uncheck.

The seconds-and-milliseconds note on the old fields still holds. Both ends still start as DateTime.now() at construction, and the pickers still replace only the date or only the hour and minute. I move that note, together with the note about which code sets the flags, onto the nested class so it stays true. The class-level header still correctly describes two DateTime values and four flags, now grouped two per end.

Now some examples. Suppose the user opens the start date picker and picks 5 March 2024, and mStartDT was 14:30:12.345 on some earlier day. The listener gets month 2 and stores withMonthOfYear(3), keeping 14:30:12.345. The label shows the formatted date, and the "start date %s" line is logged. Under the shared helper the same values are passed in, giving the same DateTime, label and log line, with end = mStart and label = tvStartDate. For clickFilter, suppose only the start date and end time are unset. Today loStartDate and loEndTime both shake, isOkay ends false, and the "toast_time_filter_should_be_set" toast shows. With the & chain, requireSet shakes loStartDate, returns true for the end date, shakes loEndTime during the fourth operand, and the result is false, so the same branch runs.

The span and order logic keeps its exact comparisons. diff is still end millis minus start millis, integer-divided by 60 * 60 * 1000. The accept branch still needs isOkay, start before end, and diffHours < 25. A span of 24h 59m gives 24 and is accepted, and exactly 25h gives 25 and is rejected with the datediff toast. The order check still uses !isBefore, so equal start and end show the "start cannot be later than end" toast. I read the two ends into local variables start and end so those lines stay readable. The posted FilterAnimation still receives the two DateTime values, so subscribers to the sticky event see no difference.

Edge cases to keep in mind: requireSet must not short-circuit, which the & chain guarantees. The holder fields must not be reassigned, which final guarantees, so the listeners always write to the live state. showDatePicker still seeds the dialog with the end's current year, month minus one and day. showTimePicker still seeds with its hour and minute and passes true for the 24-hour view.

A test should pin down several things. Checking rbToday sets both ends to the last 24 hours and marks all four parts set. A date pick on one end leaves the other end's DateTime and flags untouched, which is exactly what a mixed-up copy would break. The month offset gives month + 1. clickFilter with any subset of unset parts shakes every one of those layouts, not just the first. The 24-versus-25 hour boundary behaves as above.

Overall the file gets a little shorter, and each rule lives in one place. A later change, such as using seconds or changing the label format, can then be made once and apply to both ends of the range.

@@ -50,19 +50,24 @@
     protected Animation mShakeAnim;
 
     /**
-     * Both start at the moment the fragment is created. The pickers replace only the date or only
-     * the hour and minute, so seconds and milliseconds from creation carry into the final range.
-     */
-    private DateTime mStartDT = DateTime.now();
-    private DateTime mEndDT = DateTime.now();
-    /**
-     * Each flag is set only by its own picker or by checkedChangeTimeFilters, and clickFilter
-     * needs all four to be true.
-     */
-    private boolean mStartDateSet;
-    private boolean mStartTimeSet;
-    private boolean mEndDateSet;
-    private boolean mEndTimeSet;
+     * One end of the range. Both ends start at the moment the fragment is created. The pickers
+     * replace only the date or only the hour and minute, so seconds and milliseconds from creation
+     * carry into the final range. Each flag is set only by its own picker or by
+     * checkedChangeTimeFilters, and clickFilter needs all four flags of both ends to be true.
+     */
+    private static final class RangeEnd {
+        DateTime dateTime = DateTime.now();
+        boolean dateSet;
+        boolean timeSet;
+
+        void markAllSet() {
+            dateSet = true;
+            timeSet = true;
+        }
+    }
+
+    private final RangeEnd mStart = new RangeEnd();
+    private final RangeEnd mEnd = new RangeEnd();
 
     /**
      * Called after every manual pick so the preset no longer shows as selected once the user has
@@ -99,117 +104,93 @@
      */
     protected void checkedChangeTimeFilters(CompoundButton compoundButton, boolean checked) {
         if (compoundButton.getId() == R.id.rbToday && checked) {
-            mStartDT = DateTime.now().minusDays(1);
-            mEndDT = DateTime.now();
-        }
-        mStartDateSet = true;
-        mStartTimeSet = true;
-        mEndDateSet = true;
-        mEndTimeSet = true;
-        tvStartDate.setText(CommonUtils.getFormattedDate(mStartDT));
-        tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
-        tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
-        tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
+            mStart.dateTime = DateTime.now().minusDays(1);
+            mEnd.dateTime = DateTime.now();
+        }
+        mStart.markAllSet();
+        mEnd.markAllSet();
+        tvStartDate.setText(CommonUtils.getFormattedDate(mStart.dateTime));
+        tvEndDate.setText(CommonUtils.getFormattedDate(mEnd.dateTime));
+        tvStartTime.setText(CommonUtils.getFormattedTime(mStart.dateTime));
+        tvEndTime.setText(CommonUtils.getFormattedTime(mEnd.dateTime));
     }
 
     protected void clickStartDate() {
+        showDatePicker(mStart, tvStartDate, "start date %s");
+    }
+
+    protected void clickEndDate() {
+        showDatePicker(mEnd, tvEndDate, "end date %s");
+    }
+
+    protected void clickStartTime() {
+        showTimePicker(mStart, tvStartTime, "start time %s");
+    }
+
+    protected void clickEndTime() {
+        showTimePicker(mEnd, tvEndTime, "tvEndTime time %s");
+    }
+
+    private void showDatePicker(final RangeEnd end, final TextView label, final String logFormat) {
         DatePickerDialog dialogFragment = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                mStartDateSet = true;
+                end.dateSet = true;
                 // The date picker's month is zero-based and Joda's is one-based, so a picked March
-                // arrives as 2 and is stored as 3. The hour and minute of mStartDT are kept.
-                mStartDT = mStartDT.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day);
-                tvStartDate.setText(CommonUtils.getFormattedDate(mStartDT));
-                Timber.i("start date %s", tvStartDate.getText());
+                // arrives as 2 and is stored as 3. The hour and minute of the end are kept.
+                end.dateTime = end.dateTime.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day);
+                label.setText(CommonUtils.getFormattedDate(end.dateTime));
+                Timber.i(logFormat, label.getText());
                 uncheckButtons();
             }
-        }, mStartDT.getYear(), mStartDT.getMonthOfYear() - 1, mStartDT.getDayOfMonth());
+        }, end.dateTime.getYear(), end.dateTime.getMonthOfYear() - 1, end.dateTime.getDayOfMonth());
         dialogFragment.show();
     }
 
-    protected void clickEndDate() {
-        DatePickerDialog dialogFragment = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                mEndDateSet = true;
-                mEndDT = mEndDT.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day);
-                tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
-                Timber.i("end date %s", tvEndDate.getText());
-                uncheckButtons();
-            }
-        }, mEndDT.getYear(), mEndDT.getMonthOfYear() - 1, mEndDT.getDayOfMonth());
-        dialogFragment.show();
-    }
-
-    protected void clickStartTime() {
+    private void showTimePicker(final RangeEnd end, final TextView label, final String logFormat) {
         TimePickerDialog dialogFragment = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mStartTimeSet = true;
-                // Only the hour and minute change, so the start date picked earlier stays. The
-                // true passed below requests a 24-hour picker.
-                mStartDT = mStartDT.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-                tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
-                Timber.i("start time %s", tvStartTime.getText());
+                end.timeSet = true;
+                // Only the hour and minute change, so the date picked earlier stays. The true
+                // passed below requests a 24-hour picker.
+                end.dateTime = end.dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                label.setText(CommonUtils.getFormattedTime(end.dateTime));
+                Timber.i(logFormat, label.getText());
                 uncheckButtons();
             }
-        }, mStartDT.getHourOfDay(), mStartDT.getMinuteOfHour(), true);
+        }, end.dateTime.getHourOfDay(), end.dateTime.getMinuteOfHour(), true);
         dialogFragment.show();
     }
 
-    protected void clickEndTime() {
-        TimePickerDialog dialogFragment = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mEndTimeSet = true;
-                mEndDT = mEndDT.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-                tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
-                uncheckButtons();
-                Timber.i("tvEndTime time %s", tvEndTime.getText());
-            }
-        }, mEndDT.getHourOfDay(), mEndDT.getMinuteOfHour(), true);
-        dialogFragment.show();
-    }
-
     /**
      * Every check runs even after one fails, so all missing fields shake together rather than only
-     * the first.
+     * the first. The checks are joined with the non-short-circuit & for that reason; && would stop
+     * at the first unset part.
      */
     protected void clickFilter() {
-        boolean isOkay = true;
-
-        if (!mStartDateSet) {
-            loStartDate.startAnimation(mShakeAnim);
-            isOkay = false;
-        }
-        if (!mEndDateSet) {
-            loEndDate.startAnimation(mShakeAnim);
-            isOkay = false;
-        }
-        if (!mStartTimeSet) {
-            loStartTime.startAnimation(mShakeAnim);
-            isOkay = false;
-        }
-        if (!mEndTimeSet) {
-            loEndTime.startAnimation(mShakeAnim);
-            isOkay = false;
-        }
+        boolean isOkay = requireSet(mStart.dateSet, loStartDate)
+                & requireSet(mEnd.dateSet, loEndDate)
+                & requireSet(mStart.timeSet, loStartTime)
+                & requireSet(mEnd.timeSet, loEndTime);
+
+        DateTime start = mStart.dateTime;
+        DateTime end = mEnd.dateTime;
 
         // Integer division truncates to whole hours. A span of 24h 59m gives 24 and is accepted; a
         // span of exactly 25h gives 25 and is rejected.
-        long diff = mEndDT.toDate().getTime() - mStartDT.toDate().getTime();
+        long diff = end.toDate().getTime() - start.toDate().getTime();
         long diffHours = diff / (60 * 60 * 1000);
 
         // The event is sticky, so a subscriber that registers after this activity finishes still
         // receives the range.
-        if ((isOkay && mStartDT.isBefore(mEndDT)) && diffHours < 25) {
+        if ((isOkay && start.isBefore(end)) && diffHours < 25) {
             EventBus.getDefault().postSticky(
-                    new Events.FilterAnimation(mStartDT, mEndDT));
+                    new Events.FilterAnimation(start, end));
 
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
-        } else if (isOkay && !mStartDT.isBefore(mEndDT)) {
+        } else if (isOkay && !start.isBefore(end)) {
             showToast(getString(R.string.toast_start_date_cannot_be_later_than_end_date));
         } else if (isOkay && diffHours >= 25) {
             Toast.makeText(mActivity, mActivity.getString(R.string.animation_datediff_greater_than_24_hours), Toast.LENGTH_SHORT).show();
@@ -217,4 +198,14 @@
             showToast(getString(R.string.toast_time_filter_should_be_set));
         }
     }
+
+    /**
+     * Shakes the layout of a part that has not been set yet and reports whether it was set.
+     */
+    private boolean requireSet(boolean set, View layout) {
+        if (!set) {
+            layout.startAnimation(mShakeAnim);
+        }
+        return set;
+    }
 }
